The two arms of the Heartbreaker model are built from two separate sets of hand-written numbers, although the left arm is simply the right arm reflected. Anyone who resizes or moves an arm plate has to repeat the change on the other side and work out the reflected position by hand, and a slip leaves the suit lopsided. Describe the arm's shape once and have both sides follow from it. The model must look exactly as it does today, with the same arm fields filled and the same parts attached to each arm.

The constructor spells out eight arm parts, four per side, and each takes the same six statements: create the renderer, give it a box, set a zero position, set the 130 by 55 sheet size, set field_78809_i to true and pass three zero angles to setRotation. Only the first two statements carry information that differs between parts. The rest is repetition that hides the shape of the arm.

Comparing the sides part by part, the texture offsets and box sizes are identical. Both first parts use 40,16 and 4, 12, 4, both second and fourth parts use 35,43 and 4, 4, 5, and both third parts use 28,33 and 4, 2, 5. The second and third box values match as well. The only number that changes between sides is the first box value.

That number is not arbitrary. A box starting at x with a given width covers x to x plus width, and its reflection about zero starts at minus the sum of the two. For rightarm1, x is -3.0 and the width is 4, so the reflection starts at -1.0, which is what leftarm1 has. For the other three parts, x is -3.5 and the width is 4, which gives -0.5, again exactly the literal on the left. The existing comment notes that one pair differs by 2 and the others by 3, but it doesn't give the rule that explains both differences.

So the cause of the awkwardness is that the reflection lives in people's heads instead of in the code. Suppose someone widens the third part from 4 to 5 while leaving its right side start at -3.5. The right box then covers -3.5 to 1.5, and the left one has to start at -1.5. Under the present lines the left literal stays at -0.5 with width 4 until somebody edits it, and changing only its width gives a box from -0.5 to 4.5, which is wrong. With the rule in code, the left start comes out as -1.5 from the one changed number.

I want one method that describes an arm and takes the side as its argument. buildArm lists the four parts with the right arm's numbers, and a small armPart method does the six setup statements and reflects the first box value when the left side is asked for. The constructor calls buildArm once per side and puts the results into the fields it fills today.

The alternative the code most readily suggests is a plain helper that wraps the six statements and is called eight times with literal numbers. It would shorten the constructor, but both sets of numbers would remain, and the lopsided arm is the mistake I care about. Another option is drawing one arm twice with a negative scale, but that brings rendering state into a class that only assembles parts here, so I leave it alone.

The return type needs a decision, because Java can't hand back four values directly. An array of ModelRenderer in the order one to four is enough: it is private, it is consumed on the spot, and its indices line up with the numbered field names. A small holder class would be more ceremony than two call sites deserve. I keep all eight fields with their names and package-level access, since other classes in the package could be reading them.

The field_78809_i flag is the detail most easily lost. All four right parts end with true. On the left, the first and fourth are set to true and later set to false, while the second and third stay true. This looks more like an accident than a design, yet it is the present state, and tidying it does not belong in a change that promises the same model. buildArm therefore clears the flag on the first and last part of the left arm only.

There is also an ordering question around that flag. Today it is assigned after the box has been created, and the library probably reads it while creating a box, in which case moving the assignment earlier could flip the texture on the arms. The sheet size is likewise set after the box. I keep box, position, sheet size, flag and angles in the same sequence inside armPart, so the library sees the same calls in the same order for each part. Clearing the flag slightly later than now doesn't matter, because between the two points only other renderers are created and set up.

The order in which the renderers are created deserves the same care, since the model probably keeps a list of them as they are constructed. The right arm's four parts are created first and the left arm's four after, and calling buildArm for the right and then the left preserves that. The array initialiser evaluates its elements in order, so the sequence within each arm holds too.

Linking the smaller parts to the first one also belongs in buildArm. At present the constructor does it in a later section, and the comment there warns that linking too early would pass null. Inside buildArm the array is complete before the loop attaches entries one to three to entry zero, so that hazard doesn't arise for the arms, and the children keep their order. Attaching each finished arm to the inherited field_78112_f and field_78113_g stays in the constructor. The warning still applies to the other linking calls, so I extend it with the exception instead of dropping it.

Arithmetic precision is not a concern with the values in play. The starts are -3.0 and -3.5 and the width is a small integer, all of which a float represents exactly, so the computed starts equal the old literals bit for bit. A part centred on zero would reflect onto itself: starting at -2.0 with width 4, it yields -2.0 again. The angles are zero on every arm part, so there is nothing to negate. If somebody later gives an arm part a tilt, the y and z angles will have to be reflected along with the box, and armPart is the obvious place for that.

Two descriptions need to stay truthful. The header says that everything is created and wired in the constructor, which is no longer the whole story once the arms go through buildArm. The note on setRotation speaks only of calls in the constructor, while armPart will now call it as well, also with literal zeros. The comment about the differences of 2 and 3 gives way to a statement of the rule itself.

A check on this should construct the model and look at the eight arm fields. Each should be non-null, the first part of each side should have its other three as children in order, and the boxes should start at -3.0 and -3.5 on the right and at -1.0 and -0.5 on the left. The flag should be true on all four right parts and on leftarm2 and leftarm3, and false on leftarm1 and leftarm4. Beyond that, a look at the suit in game from the front and back should show no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a humanoid model on top of ModelBiped from thirty-four extra ModelRenderer parts, all
- * created and wired together in the constructor. Each part gets its box numbers,
+ * created and wired together while the constructor runs, the arms by way of buildArm. Each part
+ * gets its box numbers,
  * func_78793_a(0,0,0), the shared 130 by 55 pair through func_78787_b, a field_78809_i flag and
  * three angles through setRotation. Six root parts then take the others as children, and each root
  * is attached to an inherited ModelBiped field. The overridden func_78088_a forwards its arguments
@@ -205,70 +206,18 @@
         this.back.field_78809_i = true;
         this.setRotation(this.back, 0.0f, 0.0f, 0.0f);
 
-        // rightarm1 and leftarm1 share texture offset 40,16. Their first box values differ by 2
-        // (-3.0 against -1.0), while the smaller arm parts differ by 3 (-3.5 against -0.5).
-        this.rightarm1 = new ModelRenderer(this, 40, 16);
-        this.rightarm1.func_78789_a(-3.0f, -2.0f, -2.0f, 4, 12, 4);
-        this.rightarm1.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.rightarm1.func_78787_b(130, 55);
-        this.rightarm1.field_78809_i = true;
-        this.setRotation(this.rightarm1, 0.0f, 0.0f, 0.0f);
-        
-        // rightarm2 and rightarm4 reuse texture offset 35,43 and have the same size. Only the
-        // second value (-3.0 against 5.5) separates them.
-        this.rightarm2 = new ModelRenderer(this, 35, 43);
-        this.rightarm2.func_78789_a(-3.5f, -3.0f, -2.5f, 4, 4, 5);
-        this.rightarm2.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.rightarm2.func_78787_b(130, 55);
-        this.rightarm2.field_78809_i = true;
-        this.setRotation(this.rightarm2, 0.0f, 0.0f, 0.0f);
-        
-        this.rightarm3 = new ModelRenderer(this, 28, 33);
-        this.rightarm3.func_78789_a(-3.5f, 2.0f, -2.5f, 4, 2, 5);
-        this.rightarm3.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.rightarm3.func_78787_b(130, 55);
-        this.rightarm3.field_78809_i = true;
-        this.setRotation(this.rightarm3, 0.0f, 0.0f, 0.0f);
-        
-        this.rightarm4 = new ModelRenderer(this, 35, 43);
-        this.rightarm4.func_78789_a(-3.5f, 5.5f, -2.5f, 4, 4, 5);
-        this.rightarm4.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.rightarm4.func_78787_b(130, 55);
-        this.rightarm4.field_78809_i = true;
-        this.setRotation(this.rightarm4, 0.0f, 0.0f, 0.0f);
-
-        this.leftarm1 = new ModelRenderer(this, 40, 16);
-        this.leftarm1.func_78789_a(-1.0f, -2.0f, -2.0f, 4, 12, 4);
-        this.leftarm1.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.leftarm1.func_78787_b(130, 55);
-        this.leftarm1.field_78809_i = true;
-        this.setRotation(this.leftarm1, 0.0f, 0.0f, 0.0f);
-        // This later assignment overrides the true set a few lines up, so leftarm1 ends with
-        // field_78809_i false. The same happens to leftarm4, leftleg1 and leftleg3, while
-        // leftarm2, leftarm3, leftleg2 and leftleg4 keep true.
-        this.leftarm1.field_78809_i = false;
-        
-        this.leftarm2 = new ModelRenderer(this, 35, 43);
-        this.leftarm2.func_78789_a(-0.5f, -3.0f, -2.5f, 4, 4, 5);
-        this.leftarm2.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.leftarm2.func_78787_b(130, 55);
-        this.leftarm2.field_78809_i = true;
-        this.setRotation(this.leftarm2, 0.0f, 0.0f, 0.0f);
-        
-        this.leftarm3 = new ModelRenderer(this, 28, 33);
-        this.leftarm3.func_78789_a(-0.5f, 2.0f, -2.5f, 4, 2, 5);
-        this.leftarm3.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.leftarm3.func_78787_b(130, 55);
-        this.leftarm3.field_78809_i = true;
-        this.setRotation(this.leftarm3, 0.0f, 0.0f, 0.0f);
-        
-        this.leftarm4 = new ModelRenderer(this, 35, 43);
-        this.leftarm4.func_78789_a(-0.5f, 5.5f, -2.5f, 4, 4, 5);
-        this.leftarm4.func_78793_a(0.0f, 0.0f, 0.0f);
-        this.leftarm4.func_78787_b(130, 55);
-        this.leftarm4.field_78809_i = true;
-        this.setRotation(this.leftarm4, 0.0f, 0.0f, 0.0f);
-        this.leftarm4.field_78809_i = false;
+        // Both arms come from the one description in buildArm, right side first.
+        final ModelRenderer[] rightArm = this.buildArm(false);
+        this.rightarm1 = rightArm[0];
+        this.rightarm2 = rightArm[1];
+        this.rightarm3 = rightArm[2];
+        this.rightarm4 = rightArm[3];
+
+        final ModelRenderer[] leftArm = this.buildArm(true);
+        this.leftarm1 = leftArm[0];
+        this.leftarm2 = leftArm[1];
+        this.leftarm3 = leftArm[2];
+        this.leftarm4 = leftArm[3];
 
         // rightleg1 and leftleg1 are identical in texture offset 0,16 and in box numbers. The two
         // differ only in their final field_78809_i value.
@@ -337,7 +286,7 @@
 
         // Linking has to come after every assignment above, because func_78792_a receives whatever
         // each field holds at call time. Moving this earlier would pass null for parts not yet
-        // built.
+        // built. The smaller arm parts are the exception, since buildArm has already linked them.
         this.head1.func_78792_a(this.head2);
         this.head1.func_78792_a(this.head3);
         this.head1.func_78792_a(this.head4);
@@ -351,16 +300,10 @@
         // holds.
         this.field_78116_c.func_78792_a(this.head1);
 
-        this.rightarm1.func_78792_a(this.rightarm2);
-        this.rightarm1.func_78792_a(this.rightarm3);
-        this.rightarm1.func_78792_a(this.rightarm4);
         // The right arm chain (rightarm1 plus three children) hangs under the inherited
         // field_78112_f.
         this.field_78112_f.func_78792_a(this.rightarm1);
 
-        this.leftarm1.func_78792_a(this.leftarm2);
-        this.leftarm1.func_78792_a(this.leftarm3);
-        this.leftarm1.func_78792_a(this.leftarm4);
         // The left arm chain hangs under field_78113_g, mirroring the right arm wiring above.
         this.field_78113_g.func_78792_a(this.leftarm1);
 
@@ -404,8 +347,44 @@
     }
 
     /**
+     * Builds the four parts of one arm and makes the last three children of the first. The numbers
+     * are those of the right arm, and armPart reflects them for the left.
+     */
+    private ModelRenderer[] buildArm(final boolean left) {
+        final ModelRenderer[] parts = new ModelRenderer[] {
+            this.armPart(left, 40, 16, -3.0f, -2.0f, -2.0f, 4, 12, 4),
+            this.armPart(left, 35, 43, -3.5f, -3.0f, -2.5f, 4, 4, 5),
+            this.armPart(left, 28, 33, -3.5f, 2.0f, -2.5f, 4, 2, 5),
+            this.armPart(left, 35, 43, -3.5f, 5.5f, -2.5f, 4, 4, 5)
+        };
+        // On the left arm only the first and last part end with field_78809_i false.
+        if (left) {
+            parts[0].field_78809_i = false;
+            parts[3].field_78809_i = false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            parts[0].func_78792_a(parts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Creates one arm part from its right arm numbers. A box from x to x + width reflects to one
+     * that starts at -(x + width), and nothing else differs between the sides.
+     */
+    private ModelRenderer armPart(final boolean left, final int textureX, final int textureY, final float x, final float y, final float z, final int width, final int height, final int depth) {
+        final ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(left ? -(x + width) : x, y, z, width, height, depth);
+        part.func_78793_a(0.0f, 0.0f, 0.0f);
+        part.func_78787_b(130, 55);
+        part.field_78809_i = true;
+        this.setRotation(part, 0.0f, 0.0f, 0.0f);
+        return part;
+    }
+
+    /**
      * Writes the three values straight into the part's fields without conversion or validation.
-     * Every call in the constructor passes literal values, and zero angles leave those fields at
+     * Every call in this class passes literal values, and zero angles leave those fields at
      * 0.
      */
     private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
